Both application-form tests end the same way: they click submit, wait for the screen to finish, then query the stored application by product id. Each spells out the full query path and the JSON filter by hand. That tail should live in one place, so the two tests cannot drift apart.

Today each form test ends with the same three steps. It clicks `btnSubmit` and calls `idleUntil(screen::isFinishing)`. It then calls `applied` with a full path such as "/agriculture-web/financial/loanApply/queryForList" and a filter string built by hand, such as "{\"financialCreditId\":\"" + id + "\"}". The only things that differ are the apply kind ("loanApply" or "insuranceApply") and the id field name ("financialCreditId" or "insuranceId"). The loan test explains the wait in a comment and the insurance test does not. The header comment describes `applied` as the read-back step.

I want one helper that does submit, wait and read back. `applied` already hides the list access, but on its own it leaves the submit and the wait duplicated. It also makes callers repeat the "/agriculture-web/financial/" prefix and the quoting of the filter. So I replace `applied` with a helper that takes the screen, the form, the apply kind, the id field and the id. It builds the path and the filter itself. The helper needs the screen only for `isFinishing`, so `android.app.Activity` is enough as the parameter type. Both `ApplyFinancialLoanActivity` and `ApplyInsuranceLoanActivity` pass as is, and the method reference behaves as it did on the concrete types. This needs a new import. `applied` is private and has no other users, so replacing it is safe. The wait comment moves into the helper, and I reword the header so it no longer names `applied`.

Nothing checked becomes looser. For the loan test, `submitAndReadBack(screen, form, "loanApply", "financialCreditId", id)` posts to "/agriculture-web/financial/loanApply/queryForList" with {"financialCreditId":"<id>"}, exactly what the old literal sent. For the insurance case the kind "insuranceApply" and field "insuranceId" rebuild the old "/agriculture-web/financial/insuranceApply/queryForList" and {"insuranceId":"<id>"}. Every `assertEquals` on `borrowerName`, `borrowerTownship`, `loanUse`, `borrowerLimit`, `applicantName` and `insuranceAmount` stays. Each test still fills `etAmount` before submitting, and the helper still waits until the screen is finishing before it queries. The wait therefore still comes after the click.

@@ -2,16 +2,17 @@
  * Covers the loan and insurance screens against the test server. Products are inserted through its
  * API with the signed-in user's token. The screens are started as their routes would start them,
  * and the application forms are filled field by field. seed returns the new record's id, so a form
- * can be started for exactly that product. applied reads the first stored application back, so the
- * test checks what the form actually sent. submitRefused clicks submit and expects a toast naming
- * the first missing field, so the order of refusals in each test follows the form's validation
- * order.
+ * can be started for exactly that product. submitAndReadBack clicks submit, waits for the form to
+ * close and reads the first stored application back, so the test checks what the form actually
+ * sent. submitRefused clicks submit and expects a toast naming the first missing field, so the
+ * order of refusals in each test follows the form's validation order.
  */
 package com.project.yuyang.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 
@@ -47,10 +48,14 @@
                 + "\"premium\":\"12元/亩\",\"loanLimit\":\"800元/亩\",\"premiumRate\":\"0.06\",\"enableState\":\"1\",\"insuranceImagePOS\":[{\"imageUrl\":\"a.png\"}]}");
     }
 
-    private static JsonObject applied(String path, String json) throws Exception {
+    private static JsonObject submitAndReadBack(Activity screen, HomeActivityApplyLoanBinding form, String kind, String idField, String id) throws Exception {
+        form.btnSubmit.performClick();
+        // Waits until the screen is finishing before reading the stored application back.
+        idleUntil(screen::isFinishing);
         // Takes the first element of the list answer. Each caller filters by its own product id,
         // so only that test's application is expected there.
-        return call(path, json, token()).getAsJsonArray().get(0).getAsJsonObject();
+        return call("/agriculture-web/financial/" + kind + "/queryForList", "{\"" + idField + "\":\"" + id + "\"}", token())
+                .getAsJsonArray().get(0).getAsJsonObject();
     }
 
     private static void submitRefused(HomeActivityApplyLoanBinding form, String hint) {
@@ -117,11 +122,7 @@
         pick("养殖", R.id.btn_confirm);
         submitRefused(form, "请输入金额");
         form.etAmount.setText("50000");
-        form.btnSubmit.performClick();
-        // Waits until the screen is finishing before reading the stored application back.
-        idleUntil(screen::isFinishing);
-
-        JsonObject sent = applied("/agriculture-web/financial/loanApply/queryForList", "{\"financialCreditId\":\"" + id + "\"}");
+        JsonObject sent = submitAndReadBack(screen, form, "loanApply", "financialCreditId", id);
         assertEquals("张三", sent.get("borrowerName").getAsString());
         assertEquals("镇川镇", sent.get("borrowerTownship").getAsString());
         assertEquals("养殖", sent.get("loanUse").getAsString());
@@ -150,10 +151,7 @@
         form.etVillage.setText("河口村");
         submitRefused(form, "请输入投保金额");
         form.etAmount.setText("800");
-        form.btnSubmit.performClick();
-        idleUntil(screen::isFinishing);
-
-        JsonObject sent = applied("/agriculture-web/financial/insuranceApply/queryForList", "{\"insuranceId\":\"" + id + "\"}");
+        JsonObject sent = submitAndReadBack(screen, form, "insuranceApply", "insuranceId", id);
         assertEquals("李四", sent.get("applicantName").getAsString());
         assertEquals("800", sent.get("insuranceAmount").getAsString());
     }
